The search screen reads the advanced-search options in two places that have drifted into long, hand-repeated code. The "is any option active" check spells out the same contains-and-compare test a dozen times. The request builder turns three numeric choices into codes with long switch statements, and repeats the same conditional append for every text field and flag. Adding or renaming an option means touching several near-identical spots. I want both places reduced to short, table-like code with the same behaviour: the same icon decision, the same query parameters, order and values.

Two parts of this activity interpret the advanced-search bundle. `advancedActive` decides which icon to show on the advanced button. `doInBackground` inside `EDSsearchTask` turns the same keys into query parameters. Both are written out longhand. `advancedActive` is one long boolean expression where every term except the three `getBoolean` flags has the shape `data.containsKey(k) && !data.get(k).toString().isEmpty()` or `... .equals(d)`. The task repeats the same containment-and-text test for `autore`, `nomeRivista`, `titolo` and `languages`, and maps `searchContext`, `modRicerca` and `espandiSu` through three switch statements. Together those switches take up more than sixty lines and say nothing beyond "index into a list, with a default".

The cause is simply that every option is written as a copy of the previous one. The code has no single place that says what a key's default is or what code an index maps to. I want to name those two ideas once and let each option take one line.

The first idea is "the value under this key exists and differs from its default". Every term in `advancedActive` except the three `getBoolean` flags fits it. The empty-text checks are the special case where the default is the empty string: `!s.isEmpty()` and `!s.equals("")` are the same test. So one helper, `differsFrom(Bundle, key, defaultValue)`, covers all nine comparisons. The body of `advancedActive` becomes a list of keys and defaults that reads like the comment above it. The three flags stay as they are.

The second idea is "parse the numeric choice and use it as an index, falling back when it is out of range". The switches are that exactly. `searchContext` 1 to 8 gives TX, AU, TI, SU, SO, AB, IS, IB, and anything else gives "". `modRicerca` 0 to 3 gives Bool, All, Any, Smart, and anything else gives "All". `espandiSu` 0 gives "", 1 to 3 give fulltext, thesaurus, relatedsubjects, and anything else gives "". I put these into three static arrays. For the field codes, slot 0 holds "" so that index equals choice. A helper `codeFor` parses the value, checks `index >= 0 && index < codes.length`, and returns either the entry or the fallback.

I considered a `Map<Integer,String>` or a small enum for the mappings, since the code sometimes hints at richer option objects. But the keys are dense small integers starting at 0. An array keeps each mapping to a single line, and nothing else in the activity needs more than the string. Moving the mappings into `SearchParams` would also be plausible, but that class lives elsewhere and other screens probably parcel it. The bundle is local to this activity, so the helpers belong here.

The same cleanup applies to the appends. The four text parameters each follow "if the key has non-empty text, append it under another name". That becomes `appendText(builder, bundle, key, param)`, and it reuses `differsFrom(..., "")` so the test is literally the one `advancedActive` uses. There are three boolean parameters: `ADVANCED_EDS_FULLTEXT` as `fullText`, `rivisti` as `peerreviewed`, and `soloCatalogo` as `ft1`. All are appended only when the flag is true. The last two also wrap the value in a redundant ternary that can only yield "true", as the existing comment admits. `appendFlag` appends the constant "true" when `getBoolean(key, false)` holds, so the ternary goes away. I keep the comment but reword it to match.

Ordering matters because the parameters are appended to a `Uri.Builder` and end up in the query string in that order. The request is also partly signed. I do not reorder anything. `fullText` stays where it is, first in the `intentBundle` section. Then come the date parameters, which I leave untouched because their pattern differs (no emptiness check, `getString`). Then `fieldCode`, `searchMode`, `expand`, the four text parameters and the two flags, all in the existing sequence. `pubID` and `sysb` keep their places too.

Some edge cases, worked through. `searchContext` "3": the old switch sets `fieldCode` to "TI", and the new lookup returns `FIELD_CODES[3]`, also "TI". `searchContext` "0" or "9": the old code falls through to the initial "", and the new code returns slot 0 ("") or the fallback (""). `modRicerca` "7": the switch keeps "All", and the lookup is out of range and returns the fallback "All". `espandiSu` "0": the old case 0 sets "", and `EXPANDERS[0]` is "". A negative value such as "-1" missed every case before and now fails the range check, so it still yields the default. A non-numeric value throws `NumberFormatException` from `Integer.parseInt` in both versions. The call still sits inside the task's `try`, so the same log, toast and null result follow.

The same holds for null values. A key that is present with a null value makes `get(key).toString()` throw in both versions. In the task that lands in the same catch. In `advancedActive` it propagates out of `onActivityResult` exactly as before, since the helper evaluates the same expression. For the icon decision, a bundle holding only `modRicerca` "2" gave true before and gives true now through `differsFrom(data, "modRicerca", "1")`. A bundle with `autore` "" and `espandiSu` "0" gave false before and still does. `containsKey` still short-circuits, so missing keys never reach `get`.

The helpers are static and take the bundle as a parameter. They need nothing from the instance, and `advancedActive` passes its argument, not the `intentBundle` field. The task calls them with `intentBundle`, which it already reads directly. `Uri.Builder` is already in use through the existing `Uri` import, so no import changes. Every new member is private, so `jSONAdapter` and `activity`, which the adapter and other screens rely on, are untouched.

The existing comments mostly still hold. "Maps the numeric choice to a two-letter field code; for example, "3" gives TI. A value outside 1 to 8 sends an empty fieldCode" stays true. So do "A value outside 0 to 3 keeps the default All" and "0 or an unlisted value sends an empty expand". They now sit directly above a single call, which is arguably clearer. The flag comment used to explain why the ternary always yields "true". Now the value is the constant, so I rephrase it to say the parameters appear only when set, always with "true". The new arrays get short comments saying which key indexes them and what slot 0 means where it is special.

A unit test should pin down the mappings at their boundaries. `codeFor` with values 0, 1, 8 and 9 on the field codes should give "", "TX", "IB" and "". With -1 and 4 on the search modes it should give "All" twice. A non-numeric string should throw. For `advancedActive`, the test should cover a bundle where every key holds its default, which gives false. Then flip each key to a non-default value one at a time and check that each gives true. Finally, a request-building test with a full bundle should compare the encoded query string before and after, so that parameter order and values are shown to be identical.

The net effect is that the three switches collapse into three one-line arrays. The nine hand-written comparisons become nine `differsFrom` calls. The seven conditional appends become seven one-line calls, and the impossible ternaries are gone. Nothing a caller or the server sees changes. A future option becomes one array entry or one line in each place, not another copied block.

@@ -141,6 +141,19 @@
 	 * EDSFacets che lo modifica e lo ripassa ad AEDSSearch che lancia la chiamata
 	 */
 	private SearchParams searchParams;
+	/**
+	 * Codici inviati come fieldCode, indicizzati dal valore di searchContext; 0 invia un codice
+	 * vuoto.
+	 */
+	private static final String[] FIELD_CODES = {"", "TX", "AU", "TI", "SU", "SO", "AB", "IS", "IB"};
+	/**
+	 * Modalita' inviate come searchMode, indicizzate dal valore di modRicerca.
+	 */
+	private static final String[] SEARCH_MODES = {"Bool", "All", "Any", "Smart"};
+	/**
+	 * Espansioni inviate come expand, indicizzate dal valore di espandiSu; 0 invia un valore vuoto.
+	 */
+	private static final String[] EXPANDERS = {"", "fulltext", "thesaurus", "relatedsubjects"};
 
 	/**
 	 * Quando l'activity di ricerca ritorna in focus rilancia la ricerca
@@ -367,20 +380,55 @@
 	private boolean advancedActive(Bundle data) {
 		boolean activeVals = false;
 		if (data != null) {
-			activeVals = (data.containsKey("autore") && !data.get("autore").toString().isEmpty())
-					|| (data.containsKey("titolo") && !data.get("titolo").toString().isEmpty())
-					|| (data.containsKey("nomeRivista") && !data.get("nomeRivista").toString().isEmpty())
-					|| (data.containsKey("modRicerca") && !data.get("modRicerca").toString().equals("1"))
-					|| (data.containsKey("espandiSu") && !data.get("espandiSu").toString().equals("0"))
-					|| (data.containsKey("languages") && !data.get("languages").toString().isEmpty())
-					|| (data.containsKey("searchContext") && !data.get("searchContext").toString().equals("0"))
-					|| (data.containsKey("ADVANCED_EDS_DATE_FROM") && !data.get("ADVANCED_EDS_DATE_FROM").toString().equals("0"))
-					|| (data.containsKey("ADVANCED_EDS_DATE_TO") && !data.get("ADVANCED_EDS_DATE_TO").toString().isEmpty())
+			activeVals = differsFrom(data, "autore", "")
+					|| differsFrom(data, "titolo", "")
+					|| differsFrom(data, "nomeRivista", "")
+					|| differsFrom(data, "modRicerca", "1")
+					|| differsFrom(data, "espandiSu", "0")
+					|| differsFrom(data, "languages", "")
+					|| differsFrom(data, "searchContext", "0")
+					|| differsFrom(data, "ADVANCED_EDS_DATE_FROM", "0")
+					|| differsFrom(data, "ADVANCED_EDS_DATE_TO", "")
 					|| data.getBoolean("rivisti")
 					|| data.getBoolean("soloCatalogo")
 					|| data.getBoolean("ADVANCED_EDS_FULLTEXT");
 		}
 		return activeVals;
+	}
+
+	/**
+	 * Returns true if the bundle holds the key and its value, as text, differs from defaultValue.
+	 * With an empty defaultValue this means the value is non-empty text.
+	 */
+	private static boolean differsFrom(Bundle data, String key, String defaultValue) {
+		return data.containsKey(key) && !data.get(key).toString().equals(defaultValue);
+	}
+
+	/**
+	 * Parses the numeric value stored under key and uses it as an index into codes; a value
+	 * outside the table gives fallback. For example, "3" with FIELD_CODES gives TI.
+	 */
+	private static String codeFor(Bundle data, String key, String[] codes, String fallback) {
+		int index = Integer.parseInt(data.get(key).toString());
+		return index >= 0 && index < codes.length ? codes[index] : fallback;
+	}
+
+	/**
+	 * Appends the value under key as param when it is non-empty text.
+	 */
+	private static void appendText(Uri.Builder builder, Bundle data, String key, String param) {
+		if (differsFrom(data, key, "")) {
+			builder.appendQueryParameter(param, data.get(key).toString());
+		}
+	}
+
+	/**
+	 * Appends param with the value "true" when the flag under key is set.
+	 */
+	private static void appendFlag(Uri.Builder builder, Bundle data, String key, String param) {
+		if (data.getBoolean(key, false)) {
+			builder.appendQueryParameter(param, "true");
+		}
 	}
 
 	/**
@@ -502,9 +550,7 @@
 				builder.appendQueryParameter("s", Signature.sign(
 						"SIGNATURE_KEY_PLACEHOLDER", params.getQuery()));
 				if (intentBundle != null) {
-					if (intentBundle.getBoolean("ADVANCED_EDS_FULLTEXT", false)) {
-						builder.appendQueryParameter("fullText", "true");
-					}
+					appendFlag(builder, intentBundle, "ADVANCED_EDS_FULLTEXT", "fullText");
 					if (intentBundle.containsKey("ADVANCED_EDS_DATE_FROM")) {
 						builder.appendQueryParameter("dtFrom",
 								intentBundle.getString("ADVANCED_EDS_DATE_FROM"));
@@ -516,96 +562,27 @@
 					if (intentBundle.containsKey("searchContext")) {
 						// Maps the numeric choice to a two-letter field code; for example, "3"
 						// gives TI. A value outside 1 to 8 sends an empty fieldCode.
-						String fieldCode = "";
-						switch (Integer.parseInt(intentBundle
-								.get("searchContext").toString())) {
-							case 1:
-								fieldCode = "TX";
-								break;
-							case 2:
-								fieldCode = "AU";
-								break;
-							case 3:
-								fieldCode = "TI";
-								break;
-							case 4:
-								fieldCode = "SU";
-								break;
-							case 5:
-								fieldCode = "SO";
-								break;
-							case 6:
-								fieldCode = "AB";
-								break;
-							case 7:
-								fieldCode = "IS";
-								break;
-							case 8:
-								fieldCode = "IB";
-								break;
-						}
-						builder.appendQueryParameter("fieldCode", fieldCode);
+						builder.appendQueryParameter("fieldCode",
+								codeFor(intentBundle, "searchContext", FIELD_CODES, ""));
 					}
 					if (intentBundle.containsKey("modRicerca")) {
 						// A value outside 0 to 3 keeps the default All.
-						String searchMode = "All";
-						switch (Integer.parseInt(intentBundle
-								.get("modRicerca").toString())) {
-							case 0:
-								searchMode = "Bool";
-								break;
-							case 1:
-								searchMode = "All";
-								break;
-							case 2:
-								searchMode = "Any";
-								break;
-							case 3:
-								searchMode = "Smart";
-								break;
-						}
-						builder.appendQueryParameter("searchMode", searchMode);
+						builder.appendQueryParameter("searchMode",
+								codeFor(intentBundle, "modRicerca", SEARCH_MODES, "All"));
 					}
 					if (intentBundle.containsKey("espandiSu")) {
 						// 0 or an unlisted value sends an empty expand.
-						String expand = "";
-						switch (Integer.parseInt(intentBundle
-								.get("espandiSu").toString())) {
-							case 0:
-								expand = "";
-								break;
-							case 1:
-								expand = "fulltext";
-								break;
-							case 2:
-								expand = "thesaurus";
-								break;
-							case 3:
-								expand = "relatedsubjects";
-								break;
-						}
-						builder.appendQueryParameter("expand", expand);
-					}
-					if (intentBundle.containsKey("autore") && !intentBundle.get("autore").toString().isEmpty()) {
-						builder.appendQueryParameter("au", intentBundle.get("autore").toString());
-					}
-					if (intentBundle.containsKey("nomeRivista") && !intentBundle.get("nomeRivista").toString().isEmpty()) {
-						builder.appendQueryParameter("so", intentBundle.get("nomeRivista").toString());
-					}
-					if (intentBundle.containsKey("titolo") && !intentBundle.get("titolo").toString().isEmpty()) {
-						builder.appendQueryParameter("ti", intentBundle.get("titolo").toString());
-					}
-					if (intentBundle.containsKey("languages") && !intentBundle.get("languages").toString().isEmpty()) {
-						builder.appendQueryParameter("la99", intentBundle.get("languages").toString());
-					}
-					// These parameters are added only when their flag is true, so the value sent
-					// is always "true".
-					if (intentBundle.getBoolean("rivisti",false)) {
-						builder.appendQueryParameter("peerreviewed", intentBundle.getBoolean("rivisti") ? "true" : "false");
-					}
-					if (intentBundle.getBoolean("soloCatalogo",false)) {
-						builder.appendQueryParameter("ft1", intentBundle.getBoolean("soloCatalogo") ? "true" : "false");
-					}
+						builder.appendQueryParameter("expand",
+								codeFor(intentBundle, "espandiSu", EXPANDERS, ""));
+					}
+					appendText(builder, intentBundle, "autore", "au");
+					appendText(builder, intentBundle, "nomeRivista", "so");
+					appendText(builder, intentBundle, "titolo", "ti");
+					appendText(builder, intentBundle, "languages", "la99");
+					// These parameters are added only when their flag is true, and always with the
+					// value "true".
+					appendFlag(builder, intentBundle, "rivisti", "peerreviewed");
+					appendFlag(builder, intentBundle, "soloCatalogo", "ft1");
 					if (intentBundle.containsKey("pubID")) {
 						builder.appendQueryParameter("pubID", intentBundle.get("pubID").toString());
 					}
